Choosing a slot for each group does more work than the result needs. The best slot comes only from the slot candidates, yet the whole merged candidate list is sorted on every call. Obstacles shared by several edges are also tested against the search area repeatedly. The chosen position must stay exactly the same.

findBestSlot runs once per routing group. It merges the precomputed candidates, the edge obstacles and one candidate per slot rectangle into a single CandidateList, then sorts that list with a ScoreComparator. After the sort, nothing reads the list again. The winner is picked by looping over the slots array, which keeps its own insertion order, and the existing comment already says the sort only reorders candidates. The list can be long: every nearby node adds three entries, every blocking segment of an unrouted edge adds one, and every bend of an unrouted edge adds one when free routing or the fallback is allowed. Sorting it costs n log n comparisons and a comparator allocation each call, and none of that reaches the returned point.

The same method also walks every edge's obstacle list and calls Rect2D.overlaps before checking the seen set. An obstacle found by several edges is therefore tested against the search area once per edge, even though only its first appearance can ever be added. If I test seen.add first and overlaps second, each distinct obstacle is tested once. This gives the same outcome. A repeat is rejected by seen.add either way. A first appearance that does not overlap is now marked as seen, but its rectangle does not change between edges, so it would fail overlaps again anyway. Take three edges that all report one overlapping obstacle: today that is three overlap tests and one add, afterwards one test and one add. If the obstacle does not overlap, today it gets three tests and no add, afterwards one test and no add.

I drop the sort call rather than swapping in a cheaper ordering, because no ordering of that list is used. I also remove the Sorts import, which nothing else in the file needs. I keep building the merged list itself. Whether it should feed the scoring is a separate question, and removing it would also remove the searches that fill it. ScoreComparator probably has other users in the package, so it stays where it is.

The tie-breaking rule is unchanged: ties keep the first slot in slots order, and an empty slots array still falls back to the whole search area. A test should fix the returned point for a group whose edges share obstacles and whose slots tie on score, and that point should match before and after.

@@ -16,7 +16,6 @@
 import app.geom.Ray2D;
 import app.geom.Rect2D;
 import app.geom.SegmentCursor;
-import app.geom.Sorts;
 import app.layout.Bend;
 import app.layout.LayoutGraph;
 import app.layout.LayoutUtils;
@@ -159,11 +158,10 @@
 			for (Iterator it = obs.iterator(); it
 					.hasNext();) {
 				Obstacle obstacle = (Obstacle) it.next();
-				boolean overlaps = Rect2D.overlaps(
-						obstacle.rect(), searchArea);
-				// The seen set keeps an obstacle found by several edges from being added twice; only
-				// obstacles overlapping the search area count.
-				if (overlaps && seen.add(obstacle))
+				// The seen set keeps an obstacle found by several edges from being tested and added
+				// twice; only obstacles overlapping the search area count. An obstacle's rectangle
+				// is the same for every edge, so a repeat would get the same overlap answer anyway.
+				if (seen.add(obstacle) && Rect2D.overlaps(obstacle.rect(), searchArea))
 					candidates.add(new Candidate(obstacle));
 			}
 		}
@@ -182,9 +180,8 @@
 			slots[i] = new Candidate(rect, distance);
 		}
 
-		// Sorting reorders candidates only; slots keeps the insertion order that the loop below
-		// relies on for tie breaking.
-		Sorts.sort(candidates, new ScoreComparator(null));
+		// candidates is not sorted since its order is never read; slots keeps the insertion order
+		// that the loop below relies on for tie breaking.
 		// only the slot candidates compete for the best score
 		Candidate best = null;
 		// Starting at the lowest double lets a penalised slot still be chosen when no better slot
